Opening the drawer should darken the status bar only, but it also switches the navigation bar to its light appearance, whatever it was before. On a screen whose navigation bar is dark, this gives dark buttons on a background that is probably dark too, so they are hard to see. The navigation bar should keep its current appearance while the status bar is forced dark.

Type 1 passes two constants to updateSystemBarsAppearance: false for the light status bar and true for the light navigation bar. Type 2 saves both current flags and then runs type 1 through a value called setDarkStatusBar. That name promises a change to the status bar alone, yet the second constant also overwrites the navigation bar. Because onDrawerOpened is built with type 2, every first opening of the drawer goes through this path. The cause is the literal true, which is only right when the navigation bar is already light.

Take a screen where both flags are false, as in a dark theme. Today, type 2 stores false in isVisible and false in isSelected, and then type 1 passes false and true, so the navigation buttons turn dark. With the new lines, type 1 reads the navigation flag from the window and passes false and false, so nothing changes at the bottom of the screen. On a screen where both flags are true, type 1 passes false and true both before and after the change, so light screens keep the result they have now.

I read the navigation flag inside type 1 instead of handing it over from type 2. Type 1 can also be constructed on its own, and in that case isSelected may hold nothing useful, whereas the window always knows its current appearance. Replacing true with false would only move the problem to light screens. Dropping the navigation argument is not an option I can rely on, since updateSystemBarsAppearance is called with both flags here. Type 2 already builds the insets controller twice with the same arguments, and type 1 would be a third copy, so a small private insetsController function serves all three reads.

The order in type 2 still matters. The status bar flag has to be stored before setDarkStatusBar runs, otherwise isVisible would always be false. The navigation flag no longer depends on that order, but I keep saving it, because type 0 probably hands both saved flags back when the drawer closes. The isEnabled guard stays as it is, so a repeated call still cannot replace the saved status bar value. The comments that speak of fixed or forced flags for both bars become wrong, so I correct them along with the class comment. Below API 26 the controller always reports false for the navigation bar, so type 1 will pass false there instead of true. Those versions do not support light navigation buttons, but it is worth checking that updateSystemBarsAppearance does nothing else with that argument.

A test should start with both flags false, invoke type 2, and expect the navigation flag to still be false and isSelected to be false. A second case should start with both flags true and expect a false status bar flag, a true navigation flag, and true in both isVisible and isSelected. Invoking type 1 directly with a dark navigation bar deserves its own case, because it does not touch the saved state.

@@ -6,13 +6,18 @@
 import systembars.updateSystemBarsAppearance
 
 /**
- * Type selects the action: 0 and 2 toggle the saved flag (isEnabled), 1 forces a fixed bar appearance, any other
- * value finishes the activity.
+ * Type selects the action: 0 and 2 toggle the saved flag (isEnabled), 1 forces a dark status bar and keeps the
+ * navigation bar as it is, any other value finishes the activity.
  */
 class ActivityAction(
     private val activity: AppActivity,
     private val type: Int
 ) : () -> Unit {
+    private fun insetsController() = WindowCompat.getInsetsController(
+        activity.window,
+        activity.window.decorView.findViewById<View>(android.R.id.content)!!
+    )
+
     override fun invoke() {
         when (type) {
             // Restores the light-bar flags saved by type 2, only if isEnabled is set.
@@ -34,12 +39,13 @@
             }
 
             1 -> {
-                // Fixed flags: light status bar false, light navigation bar true.
+                // Only the light status bar flag is fixed (false). The navigation bar keeps its current
+                // flag, so its buttons stay readable on dark screens.
                 updateSystemBarsAppearance(
                     activity.window,
                     activity.theme,
                     false,
-                    true
+                    insetsController().isAppearanceLightNavigationBars
                 )
             }
 
@@ -48,21 +54,14 @@
                 val setDarkStatusBar = ActivityAction(activity, 1)
 
                 // The guard saves the current appearance only once, so repeated calls cannot
-                // overwrite it with the forced values.
+                // overwrite it with the forced status bar value.
                 if (!logger.isEnabled) {
                     logger.isEnabled = true
 
-                    logger.isVisible = WindowCompat.getInsetsController(
-                        activity.window,
-                        activity.window.decorView.findViewById<View>(android.R.id.content)!!
-                    ).isAppearanceLightStatusBars
+                    logger.isVisible = insetsController().isAppearanceLightStatusBars
+                    logger.isSelected = insetsController().isAppearanceLightNavigationBars
 
-                    logger.isSelected = WindowCompat.getInsetsController(
-                        activity.window,
-                        activity.window.decorView.findViewById<View>(android.R.id.content)!!
-                    ).isAppearanceLightNavigationBars
-
-                    // Applied after saving, otherwise the saved flags would be the forced ones.
+                    // Applied after saving, otherwise the saved status bar flag would be the forced one.
                     setDarkStatusBar()
                 }
             }
